When the user picks a new colour on the web layout screen and the screen is then recreated, for example by a rotation, the pick is lost: the layout loads afresh and the colours go back to the values that come with it. The user has to pick them all over again.

A recreated screen should show the custom and font colours the user had picked, while a colour never picked keeps its loaded value. When the layout is reloaded after a successful result from another screen, the freshly loaded colours should win, as today.

A picked colour lives in exactly one place today. onColorSelected writes it into settings.colorCustom or settings.colorFont and then tells webLayoutView to redraw. Nothing else remembers it. The settings object is a plain field of the activity, and a field does not survive when Android destroys the activity and builds a new one.

On the new instance settings starts as null, so the check in onCreate holds and the layout is asked for again. The settings that come back carry whatever colours the server knows. The field comment says this class never assigns settings, so the object arrives from outside and the activity gets no say in its colours. That is the cause of the loss: the user's choice is stored only inside an object that is thrown away and replaced.

The obvious place to carry such a value is the saved instance state, which Android hands back to onCreate. I could put the whole settings object there, but I would then depend on it being parcelable or serialisable, which I would have to check, and a restored non-null settings would also change what onRestart concludes, since it reads null as meaning the layout has not arrived. Two integers are all the user actually chose, so I keep only those.

The second question is when to put them back. In onCreate it is too early, because settings is still null there. The response listener sets the title from activity.settings.name and calls loadViewComponent with its mode, so loadViewComponent is a point inside this class where fresh settings are already in place, and its own comment requires that. Writing the colours at the top of that method, ahead of the connection check, means they are in settings whether or not the component request can go out. The preview is probably built only once the component request has answered, so it should read the restored values without an extra redraw.

I do not want to call webLayoutView at that moment. It is assigned when the colour sheet's click listener runs, so on a recreated screen it is probably null until the user opens a sheet again. Changing the values in settings before anything draws from them avoids the need for a redraw.

The mode matters. DEFAULT_MODE is used on the first load and on restart, while onActivityResult passes 1. A reload in mode 1 exists to show what has changed elsewhere, and today its colours replace whatever was picked. If I reapplied the picks there, they would cover the new values. So for any mode other than DEFAULT_MODE the remembered picks are dropped, and the loaded colours stand. Dropping them when the new settings have arrived, and not when the reload is requested, keeps the two in step: if the reload never gets an answer, the old settings with the picks stay on screen, and the memory of those picks stays as well.

Absence needs care. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so no number can mean that nothing was picked. I therefore hold the picks as Integer fields with null for none, write a key only when there is a pick, and test for the key before reading. With getInt alone, a missing font colour would come back as 0 and wipe out the loaded one.

Take a user who selects (1, 0xFF000000) on a layout whose loaded font colour is 0xFF336699, and then rotates. Under the present lines colorFont becomes 0xFF000000, the instance goes away, the new one loads settings again, and colorFont is 0xFF336699. Under the new lines the value goes into the saved state, the new instance reads it back in onCreate, and loadViewComponent in mode 0 sets colorFont to 0xFF000000. colorCustom was never picked, so it has no key and keeps its loaded value.

Now take the same pick followed by a reload in mode 1 that brings a font colour of 0xFFFF0000. Today colorFont ends as 0xFFFF0000, and it still does, because the pick is cleared when loadViewComponent runs with mode 1. A rotation after that finds no key and again shows what the server sends. A result that reaches a recreated activity also works out: the picks are read back in onCreate, so they are already there to be cleared when the mode 1 layout arrives.

Two rotations in quick succession are the case most easily missed. The second can come before the layout has answered, when settings is still null. Because the picks sit in their own fields from onCreate onwards, and saving reads those fields and not settings, they are written out again and nothing is lost. The same holds when the request is cancelled on stop and repeated on restart, since the restart load also uses DEFAULT_MODE.

In onColorSelected I record the value right after the write to settings and before the redraw, so the pick is remembered only once it has really been applied. Selections other than 0 and 1 still change nothing and are not remembered. The comment there, the class comment and the one on loadViewComponent each gain a sentence, because a reader would otherwise not expect that method to touch colours.

A test should recreate the activity after one pick and check that the picked colour returns while the other keeps its loaded value. It should do the same with a pick of 0, to pin down that a transparent colour is not mistaken for no pick, and with a second recreation before the layout arrives. A last case should pick, load in mode 1, and check that the loaded colours win both at once and after a further recreation.

@@ -4,7 +4,8 @@
  * this activity and a mode to the response and error listeners. loadViewComponent sends a
  * follow-up GET for components and needs session and settings in place. onStop cancels the pending
  * request, and onRestart repeats the layout request while settings is still null. A picked colour
- * is written into settings and reported to webLayoutView.
+ * is written into settings and reported to webLayoutView. It is also kept in the saved instance
+ * state, so a recreated screen shows it again once its layout has loaded.
  */
 package com.welvevex.buataplikasiandroid.act.web.myweb;
 
@@ -44,6 +45,13 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Saved state keys of the picked colours. A key is absent while its colour has not been
+     * picked, because every int is a valid colour and none can stand for "not picked".
+     */
+    private static final String STATE_PICKED_CUSTOM = "picked_color_custom";
+    private static final String STATE_PICKED_FONT = "picked_color_font";
+
+    /**
      * Must be set before a colour is selected, because onColorSelected calls it directly.
      */
     public EditColorDialogFragment webLayoutView;
@@ -64,6 +72,13 @@
      */
     public AppConfigModel settings;
     public String selectedAppId;
+    /**
+     * Colours the user picked on this screen, null while not picked. They outlive settings when
+     * the screen is recreated, and are dropped when a reload in another mode than DEFAULT_MODE
+     * arrives.
+     */
+    private Integer pickedCustomColor;
+    private Integer pickedFontColor;
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
@@ -84,6 +99,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(null);
         }
+        // Take back the colours picked before a recreation; they are applied once settings arrives.
+        restorePickedColors(savedInstanceState);
         // Call API.
         selectedAppId = getIntent().getStringExtra("com.welvevex.buataplikasiandroid.selected_app_id");
         if (needsReload || settings == null) {
@@ -125,6 +142,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only picked colours are stored, so an untouched one still comes from the loaded layout.
+        if (pickedCustomColor != null) {
+            outState.putInt(STATE_PICKED_CUSTOM, pickedCustomColor);
+        }
+        if (pickedFontColor != null) {
+            outState.putInt(STATE_PICKED_FONT, pickedFontColor);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the picked colours back. Does nothing on a first start, which has no saved state.
+     */
+    private void restorePickedColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_CUSTOM)) {
+            pickedCustomColor = savedInstanceState.getInt(STATE_PICKED_CUSTOM);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_FONT)) {
+            pickedFontColor = savedInstanceState.getInt(STATE_PICKED_FONT);
+        }
+    }
+
+    /**
+     * Writes the picked colours into freshly loaded settings. In any mode but DEFAULT_MODE the
+     * loaded colours win, and the picks are forgotten.
+     */
+    private void applyPickedColors(int mode) {
+        if (mode != DEFAULT_MODE) {
+            pickedCustomColor = null;
+            pickedFontColor = null;
+            return;
+        }
+        if (pickedCustomColor != null) {
+            settings.colorCustom = pickedCustomColor.intValue();
+        }
+        if (pickedFontColor != null) {
+            settings.colorFont = pickedFontColor.intValue();
+        }
+    }
+
+    @Override
     public void onColorChanged(int value) {
 
     }
@@ -133,14 +195,17 @@
     public void onColorSelected(int color_selection, int color_value) {
         // Selection 0 writes colorCustom and 1 writes colorFont, each followed by a redraw through
         // webLayoutView; any other selection changes nothing. Example: (1, 0xFF000000) sets
-        // colorFont to 0xFF000000 and leaves colorCustom as it was.
+        // colorFont to 0xFF000000 and leaves colorCustom as it was. The value is also remembered
+        // for a recreated screen.
         switch (color_selection) {
             case 0:
                 settings.colorCustom = color_value;
+                pickedCustomColor = color_value;
                 webLayoutView.notifyColorChanged();
                 break;
             case 1:
                 settings.colorFont = color_value;
+                pickedFontColor = color_value;
                 webLayoutView.notifyColorChanged();
                 break;
         }
@@ -149,9 +214,11 @@
     /**
      * Requires session and settings to be set already. session is assigned only when loadLayout
      * ran with a connection. Example: viewUid "abc" and switch mode 2 give the query
-     * "?app_view_uid=abc&app_mode=2".
+     * "?app_view_uid=abc&app_mode=2". Before any request it settles the picked colours against the
+     * loaded settings, even without a connection.
      */
     public static void loadViewComponent(MyWebLayoutActivity activity, int mode) {
+        activity.applyPickedColors(mode);
         // Check for internet connection.
         if (AppUtils.isNetworkConnected(activity)) {
             // Components can only be loaded for a logged-in user.
